Thirteen request methods in AccountNumberViewModel build their parameter map by hand. Seven of them repeat the same lines that read the cached user's authtoken, and all five login methods repeat the jq_cid entry. The rule for a missing user is therefore spelled out seven times, and a new request can easily miss one of these fields. Please state each of these rules once and have every request method follow it, so that a method shows only the fields particular to it. The parameters sent, the LiveData that receive the results and the public method signatures must all stay as they are.

Every request method here starts by declaring a TreeMap, fills it key by key and hands it to a MainHttp call inside requestNoCheck. Thirteen methods do this. Most of their lines are the same from one method to the next, so the one or two fields that distinguish a request are hard to pick out.

The repeated lines carry two real rules. The first is that a request made for the current user carries authtoken, taken from CacheUtil.user, or an empty token when no user is cached. That rule is written out in logout, bindwx, cancel, getInfo, bindphone, changePhone and changeWx. The second is that a login request carries jq_cid from CacheUtil.getCId(). That one is written out in oneKeyLogin, registeruser, registerwx, registerWithNumberUser and registerWithPhoneUser. Only sendcode needs neither.

Nothing is wrong with the values sent today, so this is a rewrite for maintainability and the parameters must come out identical. The risk lies in the next change. If the fallback for a missing user ever has to change, seven copies must change together. If someone adds a sixth login method and leaves out jq_cid, nothing in the code points to the omission.

I want three small private builders. requestParams turns a list of key and value pairs into a sorted map. authParams calls it and adds authtoken, and loginParams calls it and adds jq_cid. The name of the builder then tells the reader which kind of request a method makes, and the arguments list only what that request adds. sendcode uses requestParams directly, which makes it plain that it sends neither the token nor the id.

I considered one builder with boolean switches for the token and the id, but a call with two bare booleans says less than a call to authParams. I also considered going further and wrapping requestNoCheck and the MainHttp call together. That would need a generic signature matching the one requestNoCheck declares, and it would save only one line per method. Leaving the requestNoCheck lines as they stand keeps the link between each endpoint and its LiveData easy to see.

The moment at which the map is built matters. Today it is complete before requestNoCheck is called, and the lambda only captures it. If I wrote the builder call inside the lambda, the token would be read whenever the lambda runs, which is probably inside a coroutine and possibly after CacheUtil.user has changed. So each method keeps a local map, built first and then captured.

The map has to remain a TreeMap. An existing comment in logout points out that its keys are in alphabetical order, and the server side may depend on that, which I would not want to test by accident. Sorting also means that the order in which pairs are passed to a builder has no effect on the result. I move that explanation to requestParams, because that is where the TreeMap is now created.

Take bindwx("abc") with a cached user whose authtoken is "t1". The present lines put authtoken and then code, giving {authtoken=t1, code=abc}. With the new lines, requestParams first puts code, and authParams then adds authtoken. The TreeMap sorts them, so the result is again {authtoken=t1, code=abc}. With no cached user, both versions give an empty string for authtoken and still send the request.

authParams reads CacheUtil.user once into a local variable. The present expression reads the property for the null check and again with the !! operator, so it would throw if the user were cleared between the two reads. A single read closes that gap as a side effect and lets the compiler smart-cast the value. I keep the if/else form, so the authtoken value itself is passed on exactly as before.

getInfo needs some care, because it is the one method that does not send a request without a user. It posts null instead, and its observers have to accept that, so this branch stays. Inside the else branch, the present code checks CacheUtil.user for null a second time even though the outer condition has just done so. Calling authParams() there replaces that inner check. The map is then created only when a request is actually made, whereas today an unused one is created on the null path as well.

bindphone is the other special case, since it omits empty arguments. Its three isNotEmpty blocks differ only in the key and the variable, so I give that rule a small helper of its own, putNotEmpty. The account screen calls bindphone with a token from the one-key flow and two empty strings. For a token "pt", the present lines produce authtoken, phone_token and ts, with no phone or code key. The new lines start from authParams with ts, and putNotEmpty then adds phone_token and skips the other two, so the key set is the same. Omission must not spread to other methods, because an empty value passed to the ordinary builders still has to be sent.

registeruser shows why. It deliberately sends account, password and ss although they carry no caller input, and a comment says these keys are always present. For registeruser("p", "1234") the keys today are account, code, jq_cid, password, phone and ss. Passing all five fields to loginParams, which adds jq_cid, yields the same six keys with the same values. I keep the comment beside those fields, so nobody takes them for leftovers.

Callers should notice nothing. The builders are private, every public method keeps its name and parameters, and results still arrive in the same LiveData: the WeChat login in loginwx, the other four logins in login. No new import is needed, because pairs and the to function belong to the Kotlin standard library and TreeMap is still in use. The header comment says that each method fills its own map, which will no longer be accurate, so it has to describe the builders instead.

A test should pin down the exact map given to each MainHttp call, including the order of its keys. The cases that matter most are a token request with and without a cached user, bindphone with empty arguments, registeruser with its fixed fields, and getInfo posting null without making a call. Whether MainHttp can be replaced by a fake in a unit test still has to be checked. If it cannot, logging the request bodies on a debug build and comparing them before and after would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Backs an account screen for phone and WeChat binding, several login routes, logout and account
- * cancellation. Each request method fills a sorted parameter map, usually with the cached user's
- * authtoken, and passes a MainHttp call to requestNoCheck, which delivers a ResultState into the
- * matching LiveData for the screen to observe. One-key, code, account and phone-password logins
+ * cancellation. Each request method gets a sorted parameter map from authParams (adds the cached
+ * user's authtoken), loginParams (adds jq_cid) or requestParams (adds nothing), and passes a
+ * MainHttp call to requestNoCheck, which delivers a ResultState into the matching LiveData for
+ * the screen to observe. One-key, code, account and phone-password logins
  * all report into the shared login field, while WeChat login reports into loginwx. jqDatabase must
  * be assigned before refreshData runs. userInsert saves a login result locally, updates
  * CacheUtil.user and then calls getInfo, which sends the new user's token.
@@ -87,6 +88,49 @@
     val titleViewModel = TitleViewModel()
 
     /**
+     * Builds the parameter map of a request from the given fields. It is a TreeMap, which keeps
+     * keys in alphabetical order, so a map with authtoken and code always lists authtoken first,
+     * whatever order the fields are passed in.
+     */
+    private fun requestParams(vararg fields: Pair<String, Any>): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = TreeMap()
+        for ((key, value) in fields) {
+            map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Parameters of a request made for the cached user: the given fields plus authtoken. With no
+     * cached user the request still goes out, carrying an empty token.
+     */
+    private fun authParams(vararg fields: Pair<String, Any>): MutableMap<String, Any> {
+        val map = requestParams(*fields)
+        val user = CacheUtil.user
+        map["authtoken"] = if (user != null) user.authtoken else ""
+        return map
+    }
+
+    /**
+     * Parameters of a login request: the given fields plus jq_cid. The id from CacheUtil.getCId
+     * is sent with each login request so the server receives it alongside the credentials.
+     */
+    private fun loginParams(vararg fields: Pair<String, Any>): MutableMap<String, Any> {
+        val map = requestParams(*fields)
+        map["jq_cid"] = CacheUtil.getCId()
+        return map
+    }
+
+    /**
+     * Adds an optional field. An empty value leaves the key out of the map altogether.
+     */
+    private fun putNotEmpty(map: MutableMap<String, Any>, key: String, value: String) {
+        if (value.isNotEmpty()) {
+            map[key] = value
+        }
+    }
+
+    /**
      * Sets the navigation bar title through the nested TitleViewModel.
      */
     fun initHead(name: String) {
@@ -106,100 +150,76 @@
     }
     //退出登录
     fun logout() {
-        // A TreeMap keeps keys in alphabetical order, so a map with authtoken and code always
-        // lists authtoken first.
-        val map: MutableMap<String, Any> = TreeMap()
-        // With no cached user the request still goes out, carrying an empty token.
-        val authtoken = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
-        map["authtoken"] = authtoken
+        // The map is built before requestNoCheck is called, so the token is the one cached at
+        // the time of this call. The other request methods do the same.
+        val map = authParams()
         requestNoCheck({ MainHttp.logout(map) }, logout)
     }
     //微信绑定
     fun bindwx(code: String) {
-        val map: MutableMap<String, Any> = TreeMap()
-        val authtoken = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
-        map["authtoken"] = authtoken
-        map["code"] = code
+        val map = authParams("code" to code)
         requestNoCheck({ MainHttp.bindwx(map) }, bindwx)
     }
     //申请注销
     fun cancel() {
-        val map: MutableMap<String, Any> = TreeMap()
-        val authtoken = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
-        map["authtoken"] = authtoken
+        val map = authParams()
         requestNoCheck({ MainHttp.cancel(map) }, cancel)
     }
     //获取用户信息
     fun getInfo() {
-        val map: MutableMap<String, Any> = TreeMap()
         if (CacheUtil.user == null) {
-            // With no cached user no request is made and null is posted, so observers of getInfo
-            // must accept a null value.
+            // Unlike the other token requests, with no cached user no request is made and null is
+            // posted, so observers of getInfo must accept a null value.
             getInfo.postValue(null)
         } else {
-            val authtoken = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
-            map["authtoken"] = authtoken
+            val map = authParams()
             requestNoCheck({ MainHttp.getInfo(map) }, getInfo)
         }
     }
     //手机号绑定
     fun bindphone(phone_token: String, phone: String, code: String) {
-        val map: MutableMap<String, Any> = TreeMap()
         // The current time in milliseconds is sent as a string with every bind request.
-        map["ts"] = System.currentTimeMillis().toString()
+        val map = authParams("ts" to System.currentTimeMillis().toString())
         // Empty arguments are left out, so bindphone("", p, c) sends only ts, phone, code and
         // authtoken.
-        if (phone_token.isNotEmpty()) {
-            map["phone_token"] = phone_token
-        }
-        if (phone.isNotEmpty()) {
-            map["phone"] = phone
-        }
-        if (code.isNotEmpty()) {
-            map["code"] = code
-        }
-        val authtoken = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
-        map["authtoken"] = authtoken
-
+        putNotEmpty(map, "phone_token", phone_token)
+        putNotEmpty(map, "phone", phone)
+        putNotEmpty(map, "code", code)
         requestNoCheck({ MainHttp.bindphone(map) }, bindphone)
     }
     //手机号一键登录
     fun oneKeyLogin(phone_token: String) {
-        val map: MutableMap<String, Any> = TreeMap()
-        map["phone_token"] = phone_token
-        // The id from CacheUtil.getCId is sent with each login request so the server receives it
-        // alongside the credentials.
-        map["jq_cid"] = CacheUtil.getCId()
+        val map = loginParams("phone_token" to phone_token)
         requestNoCheck({ MainHttp.login(map) }, login)
     }
 
     //发送短信接口
     fun sendcode(phone: String) {
-        val map: MutableMap<String, Any> = TreeMap()
-        map["phone"] = phone
+        // Neither authtoken nor jq_cid is sent with this request.
+        val map = requestParams("phone" to phone)
         requestNoCheck({ MainHttp.sendcode(map) }, sendcode)
     }
 
     //验证码登录
     fun registeruser(phone: String, code: String) {
-        val map: MutableMap<String, Any> = TreeMap()
-        map["phone"] = phone
-        // These keys are always present in code login, even though they carry no caller input.
-        map["account"] = ""
-        map["code"] = code
-        map["jq_cid"] = CacheUtil.getCId()
-        map["password"] = ""
-        map["ss"] = ""
+        val map = loginParams(
+            "phone" to phone,
+            "code" to code,
+            // These keys are always present in code login, even though they carry no caller input.
+            "account" to "",
+            "password" to "",
+            "ss" to ""
+        )
         // Code login reports into the same login LiveData as the other non-WeChat logins.
         requestNoCheck({ MainHttp.registeruser(map) }, login)
     }
 
     //微信登录
     fun registerwx(code: String) {
-        val map: MutableMap<String, Any> = TreeMap()
-        map["wx_type"] = "2"
-        map["code"] = code
-        map["jq_cid"] = CacheUtil.getCId()
+        val map = loginParams(
+            "wx_type" to "2",
+            "code" to code
+        )
         // WeChat login reports separately into loginwx, not login.
         requestNoCheck({ MainHttp.registerwx(map) }, loginwx)
     }
@@ -242,35 +262,29 @@
     //更改手机号
     fun changePhone(phone_uid: String){
         // Sends phone_uid with the current token; the response lands in changePhone.
-        val map: MutableMap<String, Any> = TreeMap()
-        map["phone_uid"] = phone_uid
-        val authtoken = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
-        map["authtoken"] = authtoken
+        val map = authParams("phone_uid" to phone_uid)
         requestNoCheck({ MainHttp.changePhone(map) }, changePhone)
     }
     //更改微信
     fun changeWx(uid_wx: String){
-        val map: MutableMap<String, Any> = TreeMap()
-        map["uid_wx"] = uid_wx
-        val authtoken = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
-        map["authtoken"] = authtoken
+        val map = authParams("uid_wx" to uid_wx)
         requestNoCheck({ MainHttp.changeWx(map) }, changeWx)
     }
     //注册或登录用户
     fun registerWithNumberUser(uid: String, pwd: String) {
-        val map: MutableMap<String, Any> = TreeMap()
-        map["account"] = uid
-        map["jq_cid"] = CacheUtil.getCId()
-        map["password"] = pwd
+        val map = loginParams(
+            "account" to uid,
+            "password" to pwd
+        )
         requestNoCheck({ MainHttp.registerWithNumberUser(map) }, login)
     }
 
     //注册或登录用户
     fun registerWithPhoneUser(phone: String, pwd: String) {
-        val map: MutableMap<String, Any> = TreeMap()
-        map["phone"] = phone
-        map["jq_cid"] = CacheUtil.getCId()
-        map["password"] = pwd
+        val map = loginParams(
+            "phone" to phone,
+            "password" to pwd
+        )
         requestNoCheck({ MainHttp.registerWithPhoneUser(map) }, login)
     }
 
